When a tutorial is shown in the main frame while an update or upgrade is still on screen, that update or upgrade is lost. Once the tutorial exits, the window just hides, and its exit behaviour has been overwritten, so the application is not terminated either.

Make the tutorial an interruption. When it exits, the update or upgrade it covered should come back in the same window with its own exit behaviour, the current unit and the operation events from then on. Closing the window during the tutorial should notify both panels. With nothing covered, exit and closing stay as they are.

The frame holds one current panel, and every show method makes its new panel current through updateCurrentPanel. That is fine when one view follows another that has ended. It is not fine for the tutorial, which can be asked for while an update or upgrade is still open. ClientUIManager calls both showUpdate and showLearning on its main frame, so the sequence is open to it.

Take a visible frame where showUpdate has run with an EZHex. The exit-when-done flag is true and the update panel is current. Now showLearning runs: it sets the flag to false, builds a LearningPanel and makes it current. When the tutorial calls onPanelExit, the present lines run setVisible(false), test isExitWhenDone, get false and stop. The update panel is still a card in the container, but nobody will show it again, it no longer gets operation events, and the true it needed for its own exit is gone.

With the new lines the same sequence goes differently. Before showLearning touches anything, it records the update panel, its card name and the flag value true. On onPanelExit the frame finds that record, sets the flag back to true, makes the update panel current again, takes the tutorial out and shows the update card. The window never hides. When the update later calls onPanelExit itself, nothing is waiting, so the frame hides and terminateMainFrame runs, as it would have without the tutorial.

I considered a general stack, where any view returns to whatever it replaced. I decide against it. An update sets exit-when-done because its end is meant to end the frame, and a stack would turn that into a return to some older view. The tutorial is the one show method that sets the flag to false, which fits a view that passes and gives way. So only the tutorial interrupts, and only an update or an upgrade can be interrupted. A panel that a subclass supplies, such as the browser panel, is not recorded, and a tutorial over it hides the frame as it does now.

The record has to be a unit of three things. The panel alone is not enough, because the flag belongs to the view and showLearning overwrites it. I read the flag at the moment of interruption instead of deriving it from the kind of panel, because showUpgrade with an EZUpgrade leaves the flag as it was, and a derived value would invent an answer for that case. A small private class with the panel, the card name and the flag says this plainly.

What counts as still open needs care. After an ordinary exit the current panel field still points at the finished panel, so being current is no proof that a view is alive. The frame is hidden at that point, though, so I use isVisible: in a hidden frame nothing is interrupted and any old record is dropped. A finished update followed later by a tutorial therefore does not come back from the dead. An update whose frame has not been made visible yet is not kept either, which I accept, since the user has not seen it.

A second tutorial shown over the first must not lose the update below. In that case the current panel is the tutorial, neither branch of the recording method matches, and the existing record stays. The old tutorial panel is removed, the new one becomes current, and its exit leads back to the update.

The record must also go away at the right times. setCurrentPanel is the point every new panel passes, so it clears the record whenever the panel is not the tutorial. That covers an upgrade that takes over from a tutorial, a subclass panel, and the interrupted view itself on its way back. The comparison works only because showLearning assigns m_LearningPanel before it calls updateCurrentPanel, and that order has to stay.

There is a narrower hole in the show methods. They take the old panel out of the container before they build its replacement. If building fails in between, a record could point at a panel whose card is gone, and CardLayout would then have nothing to show under that name. removePanel is the natural place to forget such a record, but the show methods call m_cards.remove directly. I route them through removePanel, and since the two upgrade methods and the two update methods each repeat the same replacement steps, each pair gets one shared method for it. What still differs, the flag and the data, stays in the show methods. One side effect is that a removed panel is no longer current while its successor is being built. The successor reads getUnit when it becomes current, so it still ends up with the current unit.

On the way back I do not add the panel to the container again. Its card is already there, and adding it anew would detach and reattach a live panel for no gain. So the part of updateCurrentPanel that shows a card and packs becomes its own method, used by both paths. The tutorial is removed before that call because CardLayout sizes its container by the largest card, hidden ones included. A larger tutorial left behind would otherwise keep the window too big for the update.

Closing the window needs a change too. The handler now tells only m_CurrentPanel, which during a tutorial is the tutorial. Since the covered view is now expected to come back, it should hear of the close as well. I clear the record before the first mainFrameClosed call: if the tutorial reacts to that notice by calling onPanelExit, the frame must not bring the update back in the middle of closing. Whether the update and upgrade panels cope with mainFrameClosed while covered still has to be checked, but it is the same call they get when they are current.

The return runs under the operation-listener map's lock, like the show methods, so the listener swap and the panel change stay together. An ordinary exit with no record does not take the lock, and neither does the close handler, which reads the current panel without it today. I do not want closing a window to start waiting on the map.

One limit remains. The map takes a single listener, so operation events that arrive during the tutorial go to the tutorial, and the covered panel does not get them afterwards. It receives the current unit when it returns, through setCurrentPanel, and events from then on. Sending events to both panels would let a covered panel act on the tutorial's own operations, which is probably worse than missing some.

A test should make the frame visible, show an update, then a tutorial, call onPanelExit and check that the frame is still visible, that the flag is true again and that a following setUnit reaches the update panel. A second onPanelExit must hide the frame and reach terminateMainFrame. Further cases are two tutorials in a row over an upgrade, an upgrade shown over the tutorial that covers an update, a tutorial after a finished update, which must simply hide, and a window close during a tutorial, where both panels get mainFrameClosed once.

@@ -5,7 +5,9 @@
  * current skin, the action performer and this frame as watcher. It gives the panel the unit and
  * its data, then makes it current through updateCurrentPanel, all while holding the
  * operation-listener map's lock. The current panel receives unit changes and, through the shared
- * OperationListenerMap, operation events. Window events reach only the frame's own WindowHandler:
+ * OperationListenerMap, operation events. A tutorial shown over an update or upgrade that is still
+ * on screen only interrupts that view: its panel is kept, and it comes back with its own exit
+ * behaviour when the tutorial exits. Window events reach only the frame's own WindowHandler:
  * the constructor strips other window listeners and addWindowListener ignores new ones.
  */
 package com.garnelix.harmony.client.ui;
@@ -66,9 +68,15 @@
     /**
      * Decides whether onPanelExit also calls terminateMainFrame. The config-file upgrade view and
      * both update views set it true, the tutorial sets it false, and the EZUpgrade upgrade view
-     * leaves it unchanged.
+     * leaves it unchanged. A view that comes back after a tutorial gets back the value it had when
+     * the tutorial covered it.
      */
     private boolean m_ExitWhenDone = false;
+    /**
+     * Update or upgrade view that the current tutorial covers and that comes back when the
+     * tutorial exits; null when no view is waiting.
+     */
+    private InterruptedView m_InterruptedView;
     private IUIActionPerformer m_ActionPerformer;
     /**
      * Forwards operation events to whichever panel setCurrentPanel installed; the show methods and
@@ -196,8 +204,16 @@
     {
 		setCurrentPanel(panel);
 	    m_cards.add(panel, i_panelName);
-	    CardLayout cl = (CardLayout)((CardLayout)m_cards.getLayout());
-	    cl.show(m_cards, i_panelName);
+        showCard(i_panelName);
+    }
+    /**
+     * Brings up a card that is already in the container and resizes the frame to its preferred
+     * size.
+     */
+    private void showCard(String i_panelName)
+    {
+        CardLayout cl = (CardLayout)m_cards.getLayout();
+        cl.show(m_cards, i_panelName);
         pack();
     }
     protected void setCurrentPanel(AbstractPanel panel)
@@ -209,6 +225,12 @@
         synchronized(m_OperationListenerMap)
         {
             m_OperationListenerMap.setOperationListener(m_CurrentPanel);
+            // Any panel but the tutorial either takes over for good or is the interrupted view
+            // itself coming back; in both cases no view is waiting any more.
+            if (m_CurrentPanel != m_LearningPanel)
+            {
+                m_InterruptedView = null;
+            }
         }
     }
     /**
@@ -221,16 +243,107 @@
         {
             m_CurrentPanel = null;
         }
+        // A view whose card is gone cannot come back.
+        if ( m_InterruptedView != null && m_InterruptedView.getPanel() == panel )
+        {
+            m_InterruptedView = null;
+        }
 
         m_cards.remove(panel);        
     }
 
     /**
-     * Always hides the frame; terminateMainFrame also runs only when the last show method set
-     * exit-when-done.
+     * Takes out the earlier upgrade panel, if any, and builds a new one that has the unit but no
+     * data yet. The old panel goes first so that only the new one is added under the upgrade card
+     * name. Callers hold the operation-listener map's lock.
+     */
+    private void replaceUpgradePanel()
+    {
+        if (m_UpgradePanel != null )
+        {
+            removePanel(m_UpgradePanel);
+        }
+
+        Skin skin = m_uiManager.getCurrentSkin();
+        m_UpgradePanel = new UpgradePanel(skin, m_ActionPerformer,this);
+        m_UpgradePanel.setUnit(getUnit());
+    }
+
+    /**
+     * Same as replaceUpgradePanel, for the update panel.
+     */
+    private void replaceUpdatePanel()
+    {
+        if (m_UpdatePanel != null )
+        {
+            removePanel(m_UpdatePanel);
+        }
+
+        Skin skin = m_uiManager.getCurrentSkin();
+        m_UpdatePanel = new UpdatePanel(skin, m_ActionPerformer,this);
+        m_UpdatePanel.setUnit(getUnit());
+    }
+
+    /**
+     * Called before a tutorial is shown. An update or upgrade that is current in a visible frame
+     * is recorded so that it can come back; a hidden frame means that the last view has ended, so
+     * nothing is kept. When one tutorial follows another, the view covered by the first one stays
+     * recorded.
+     */
+    private void rememberInterruptedView()
+    {
+        if (!isVisible())
+        {
+            m_InterruptedView = null;
+        }
+        else if (m_CurrentPanel != null && m_CurrentPanel == m_UpdatePanel)
+        {
+            m_InterruptedView = new InterruptedView(m_UpdatePanel, UPDATE_NAME, isExitWhenDone());
+        }
+        else if (m_CurrentPanel != null && m_CurrentPanel == m_UpgradePanel)
+        {
+            m_InterruptedView = new InterruptedView(m_UpgradePanel, UPGRADE_NAME, isExitWhenDone());
+        }
+    }
+
+    /**
+     * Ends the tutorial and brings back the view it covered. Returns false, with nothing changed,
+     * when the frame is hidden, the tutorial is not current or no view is waiting.
+     */
+    private boolean returnToInterruptedView()
+    {
+        synchronized(m_OperationListenerMap)
+        {
+            InterruptedView view = m_InterruptedView;
+            if (view == null || m_CurrentPanel != m_LearningPanel || !isVisible())
+            {
+                return false;
+            }
+
+            setExitWhenDone(view.isExitWhenDone());
+            // Also hands over the present unit and clears m_InterruptedView.
+            setCurrentPanel(view.getPanel());
+            // CardLayout sizes the container by its largest card, hidden ones included, so the
+            // tutorial has to go before the frame is packed again.
+            removePanel(m_LearningPanel);
+            m_LearningPanel = null;
+            showCard(view.getPanelName());
+            return true;
+        }
+    }
+
+    /**
+     * When a tutorial exits that covers an update or upgrade, that view comes back and the frame
+     * stays open. Otherwise the frame is hidden, and terminateMainFrame also runs if
+     * exit-when-done is set.
      */
     public void onPanelExit()
     {
+        if (m_InterruptedView != null && returnToInterruptedView())
+        {
+            return;
+        }
+
         setVisible(false);        
         if (isExitWhenDone())
         {        
@@ -246,16 +359,7 @@
         // Unlike the other show methods, this one leaves the exit-when-done flag as it was.
         synchronized(m_OperationListenerMap)
         {
-            // The old panel is removed first so that only the new panel is added under the
-            // "upgrade" card name.
-            if (m_UpgradePanel != null )
-            {
-                m_cards.remove(m_UpgradePanel);
-            }
-            
-            Skin skin = m_uiManager.getCurrentSkin(); 
-            m_UpgradePanel = new UpgradePanel(skin, m_ActionPerformer,this);
-            m_UpgradePanel.setUnit(getUnit());
+            replaceUpgradePanel();
             m_UpgradePanel.setEZUpgrade(i_ezUp);
             updateCurrentPanel(m_UpgradePanel, UPGRADE_NAME);
         }
@@ -268,15 +372,8 @@
     {
         synchronized(m_OperationListenerMap)
         {
-            if (m_UpgradePanel != null )
-            {
-                m_cards.remove(m_UpgradePanel);
-            }
-            
             setExitWhenDone(true);
-            Skin skin = m_uiManager.getCurrentSkin(); 
-            m_UpgradePanel = new UpgradePanel(skin, m_ActionPerformer,this);
-            m_UpgradePanel.setUnit(getUnit());
+            replaceUpgradePanel();
             m_UpgradePanel.setConfigFile(i_config);
             updateCurrentPanel(m_UpgradePanel, UPGRADE_NAME);
         }
@@ -291,15 +388,8 @@
     {
         synchronized(m_OperationListenerMap)
         {
-            if (m_UpdatePanel != null )
-            {
-                m_cards.remove(m_UpdatePanel);
-            }
-            
             setExitWhenDone(true);
-            Skin skin = m_uiManager.getCurrentSkin(); 
-            m_UpdatePanel = new UpdatePanel(skin, m_ActionPerformer,this);
-            m_UpdatePanel.setUnit(getUnit());
+            replaceUpdatePanel();
             m_UpdatePanel.setEZHex(i_ezHex);
             updateCurrentPanel(m_UpdatePanel, UPDATE_NAME);
         }
@@ -312,30 +402,27 @@
     {
         synchronized(m_OperationListenerMap)
         {
-            if (m_UpdatePanel != null )
-            {
-                m_cards.remove(m_UpdatePanel);
-            }
-            
             setExitWhenDone(true);
-            Skin skin = m_uiManager.getCurrentSkin(); 
-            m_UpdatePanel = new UpdatePanel(skin, m_ActionPerformer,this);
-            m_UpdatePanel.setUnit(getUnit());
+            replaceUpdatePanel();
             m_UpdatePanel.setConfigFile(i_config);
             updateCurrentPanel(m_UpdatePanel, UPDATE_NAME);
         }
     }
     
     /**
-     * Show learning tutorial
+     * Show learning tutorial. An update or upgrade that is still on screen is only covered, and
+     * comes back when the tutorial exits.
      */
     public void showLearning(EZTut i_ezTut)
     {
         synchronized(m_OperationListenerMap)
         {
+            // Must come first: it reads the current panel and the exit-when-done flag, and both
+            // change below.
+            rememberInterruptedView();
             if (m_LearningPanel != null )
             {
-                m_cards.remove(m_LearningPanel);
+                removePanel(m_LearningPanel);
             }
             
             setExitWhenDone(false);
@@ -360,17 +447,59 @@
        ProcessToFront.forceToFront(this);
     }//forceToFront
     
+    /**
+     * What the frame needs to bring a covered view back: its panel, the name of its card and the
+     * exit-when-done value that was in force when the tutorial covered it.
+     */
+    private static class InterruptedView
+    {
+        private final AbstractPanel m_Panel;
+        private final String m_PanelName;
+        private final boolean m_ViewExitWhenDone;
+
+        InterruptedView(AbstractPanel panel, String i_panelName, boolean exitWhenDone)
+        {
+            m_Panel = panel;
+            m_PanelName = i_panelName;
+            m_ViewExitWhenDone = exitWhenDone;
+        }
+
+        AbstractPanel getPanel()
+        {
+            return m_Panel;
+        }
+
+        String getPanelName()
+        {
+            return m_PanelName;
+        }
+
+        boolean isExitWhenDone()
+        {
+            return m_ViewExitWhenDone;
+        }
+    }
+
     protected class WindowHandler extends WindowAdapter
     {
         /**
-         * Notifies the current panel, then terminates the frame; in patcher mode the application
-         * exit action is also invoked, with a null argument.
+         * Notifies the current panel and then the view it covers, if any, and terminates the
+         * frame; in patcher mode the application exit action is also invoked, with a null
+         * argument.
          */
         public void windowClosing(WindowEvent e)
         {
+            // Taken out first, so that a tutorial that exits on the close notice does not bring
+            // the covered view back while the frame is closing.
+            InterruptedView interrupted = m_InterruptedView;
+            m_InterruptedView = null;
             if (m_CurrentPanel != null)                
             {
                 m_CurrentPanel.mainFrameClosed();
+            }
+            if (interrupted != null)
+            {
+                interrupted.getPanel().mainFrameClosed();
             }
             terminateMainFrame(m_Skin);
             if(ClientProperties.isRunInPatcherMode())
